PlaylistLoader does not report reliably on the file it has just read. Once a read fails, hasFailed stays true even after a later good read. A failed or cancelled read leaves the previous read's object in place, so createPlaylist can return an older playlist. A file with valid JSON but unusable contents passes read without complaint and then makes createPlaylist throw. Examples are a track entry that is not an object, or a track type or mode name that no constant has. Each read should report on that read alone. It should either yield a playlist or count as failed, with createPlaylist returning null.

The loader keeps three pieces of state between calls: json, timestamp and failed. read only ever sets them. It assigns json and timestamp when parsing gets that far, and it sets failed to true in the JSONException handler. Nothing clears any of them when a new read starts. A loader that is reused therefore mixes results from different reads. Reading a garbled file sets failed. A good file read afterwards builds fine, but hasFailed still answers true. The reverse order is worse. After a good read of file A, a read of garbled file B throws in the JSONObject constructor, json keeps A's object, and createPlaylist hands back A's playlist. The same happens after a cancelled read. That contradicts the promise on createPlaylist, "The playlist last read, or null".

The second gap is in what read accepts. It checks only that the text is a JSON object with a numeric timestamp. All interpretation of the contents happens later in createPlaylist, which is not prepared for bad data. An entry in tracks that is not an object makes optJSONObject return null, and track.optString then throws a NullPointerException. A missing or unknown type makes AudioItem.TrackType.valueOf throw IllegalArgumentException, since optString("type") gives an empty string when the key is absent. An unknown source, shuffleMode or repeatMode name fails the same way. hasFailed is documented as covering "a file that is there but holds no playlist", yet such files leave it false and blow up in a different call.

Then there is the bad-timestamp case. Today json is assigned before getLong throws, so failed is true while createPlaylist still builds a playlist. That state, failed with a playlist anyway, is exactly the inconsistency I want to remove. I am settling on one rule. A read either ends with json set, failed false and a timestamp, or it ends with json null and createPlaylist returning null.

For the reset, read clears json, timestamp and failed before opening the file. A missing file still throws FileNotFoundException and leaves failed false, as documented. It now also leaves json null. A cancelled read returns with json null, so the comment that hedged "unless an earlier read set it" becomes simply "returns null". I reset timestamp to 0 as well. Otherwise a failed read would report the previous file's save time, which belongs to no playlist the loader can produce.

For validation, I considered a few options. One is to keep createPlaylist as it is and wrap its body in a catch of RuntimeException. That would stop the crash, but read would still report success for an unusable file, and catching every runtime exception hides real faults. Another is to build the playlist once in read and cache it. But createPlaylist currently makes a fresh Playlist on each call, and a caller could reasonably mutate what it gets, for example its current index or shuffle mode. So I keep building on demand.

The approach I prefer moves the building code into a private static method that throws JSONException for contents it cannot use. read calls it once on the parsed object before storing it, and createPlaylist calls it again. Because read has already run it successfully on the same object, the second call cannot throw. createPlaylist still needs a catch for the checked exception, and it returns null there. Inside the builder, tracks.getJSONObject replaces optJSONObject, so a non-object entry raises JSONException instead of the null dereference. Enum names go through a small generic helper around Enum.valueOf that turns IllegalArgumentException into JSONException. AudioItem.TrackType is probably an enum, given the existing valueOf and name calls on it, so the helper fits it as well as the three nested modes.

The order inside read matters. I parse into a local, read the timestamp, and run the builder, and only then assign json and timestamp. Any JSONException along the way lands in the existing handler, which sets failed, and json stays at the null it was reset to. The missing-tracks case keeps its meaning: no array still gives an empty playlist, not a failure. Absent modes still fall back to AUTOMATIC, SEQUENTIAL and OFF, because the helper only sees the defaulted strings. The album, artist and year fields keep their null defaults. write is untouched, so the stored format stays the same, and every file that write produces still reads back exactly as before.

Here are two examples. Take a loader that reads a good file and then a file whose text is "{" because it was cut off. Under the present lines hasFailed is true and createPlaylist returns the first file's playlist. Under the new lines hasFailed is true, timestamp is 0 and createPlaylist returns null. Take a file with a valid timestamp and one track whose type names no TrackType constant. Today read finishes with failed false, and createPlaylist throws IllegalArgumentException. With the change, read sets failed to true and createPlaylist returns null.

Callers should notice little. The playlist manager creates a fresh loader, probably before each load, and for good files the results are identical. The visible differences are limited to bad, cancelled or missing files. For those, createPlaylist now returns null rather than throwing or returning stale data, and hasFailed reflects only the latest read. The comments on json, hasFailed, the cancelled path and the bad-timestamp path all have to be reworded to match.

A test should cover the following. First, a good read followed by a bad read on the same loader, expecting null and failed. Second, a bad read followed by a good read, expecting a playlist and failed false. Third, files with a non-object track entry, an unknown type, and an unknown repeatMode, each expected to count as failed. Fourth, a file with a non-numeric timestamp, which now gives null from createPlaylist. Fifth, a round trip through write and read that still restores every field and the current index.

@@ -389,7 +389,8 @@
 		 */
 		private final Playlist playlist;
 		/**
-		 * The object read last, kept for createPlaylist.
+		 * The object the last read gave, kept for createPlaylist; null when that read failed, was
+		 * cancelled or found no file.
 		 */
 		private JSONObject json;
 		private volatile boolean reading;
@@ -411,7 +412,7 @@
 			return cancelReason != null;
 		}
 
-		/** A file that is there but holds no playlist. */
+		/** The last read found a file that is there but holds no playlist. */
 		public boolean hasFailed()
 		{
 			return failed;
@@ -431,6 +432,11 @@
 		public void read(Context context, String filename) throws IOException
 		{
 			reading = true;
+			// Nothing from an earlier read is kept, so hasFailed, timestamp and createPlaylist
+			// answer for this read alone.
+			json = null;
+			timestamp = 0;
+			failed = false;
 			// A missing file throws FileNotFoundException before anything is read and leaves
 			// failed false.
 			try (FileInputStream in = context.openFileInput(filename);
@@ -441,15 +447,17 @@
 				// Line breaks are put back, and a cancel is seen between lines.
 				while ((line = reader.readLine()) != null && !isCancelled())
 					text.append(line).append('\n');
-				// A cancelled read doesn't set json, so createPlaylist returns null unless an
-				// earlier read set it.
+				// A cancelled read doesn't set json, so createPlaylist returns null.
 				if (isCancelled())
 					return;
-				// Bad text, or a missing or non-numeric timestamp, throws JSONException and sets
-				// failed. When only the timestamp is bad, json is already set and createPlaylist
-				// still builds from it.
-				json = new JSONObject(text.toString());
-				timestamp = json.getLong("timestamp");
+				// Bad text, a missing or non-numeric timestamp, or contents that make no playlist
+				// throw JSONException and set failed; json is then left null, so createPlaylist
+				// returns null too.
+				JSONObject saved = new JSONObject(text.toString());
+				long savedAt = saved.getLong("timestamp");
+				toPlaylist(saved);
+				json = saved;
+				timestamp = savedAt;
 			}
 			catch (JSONException e)
 			{
@@ -519,19 +527,37 @@
 			}
 		}
 
-		/** The playlist last read, or null when none was read. */
+		/** The playlist last read, or null when the last read gave none. */
 		public Playlist createPlaylist(Context context)
 		{
 			if (json == null)
 				return null;
+			try
+			{
+				// read has built a playlist from json already, so this doesn't throw.
+				return toPlaylist(json);
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Builds a playlist from a saved object. A track entry that is no object, or a type or mode
+		 * name that names no constant, throws JSONException, so read counts the file as failed.
+		 */
+		private static Playlist toPlaylist(JSONObject json) throws JSONException
+		{
 			// No tracks array gives a playlist with no tracks.
 			JSONArray tracks = json.optJSONArray("tracks");
 			List<AudioItem> items = new ArrayList<>();
 			for (int i = 0; tracks != null && i < tracks.length(); i++)
 			{
-				JSONObject track = tracks.optJSONObject(i);
+				JSONObject track = tracks.getJSONObject(i);
 				AudioItem item = new AudioItem(track.optString("uri"), track.optString("title"),
-						track.optString("description"), AudioItem.TrackType.valueOf(track.optString("type")));
+						track.optString("description"),
+						enumValue(AudioItem.TrackType.class, track.optString("type")));
 				item.album = track.optString("album", null);
 				item.artist = track.optString("artist", null);
 				item.year = track.optString("year", null);
@@ -541,9 +567,11 @@
 			result.id = json.optString("id", null);
 			result.title = json.optString("title", null);
 			// Absent modes fall back to the same defaults a new Playlist has.
-			result.source = PlaylistSource.valueOf(json.optString("source", PlaylistSource.AUTOMATIC.name()));
-			result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-			result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+			result.source = enumValue(PlaylistSource.class,
+					json.optString("source", PlaylistSource.AUTOMATIC.name()));
+			result.shuffleMode = enumValue(ShuffleMode.class,
+					json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+			result.repeatMode = enumValue(RepeatMode.class, json.optString("repeatMode", RepeatMode.OFF.name()));
 			result.activityClassName = json.optString("activityClassName", null);
 			result.audioFolder = json.optString("audioFolder", "");
 			// A saved index past the track count, e.g. 7 with three tracks, becomes -1.
@@ -558,5 +586,18 @@
 			result.topic = json.optString("topic", null);
 			return result;
 		}
+
+		/** A saved name that names no constant of the type makes the file hold no playlist. */
+		private static <E extends Enum<E>> E enumValue(Class<E> type, String name) throws JSONException
+		{
+			try
+			{
+				return Enum.valueOf(type, name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new JSONException("Unknown " + type.getSimpleName() + ": " + name);
+			}
+		}
 	}
 }
